When the artwork in the card is replaced by an image of a different size, the zoom and pan chosen for the previous image carry over to it. A replacement image should start at full scale with no offset, so users don't begin from a framing they never picked.

The second `AnimatableFloat`, which holds the zoom, and the packed offset state are each built only when their remembered slot is empty, so they are created once and survive every later change of `offsetMath`. The gesture handler is rebuilt when the `offsetMath` slot shows 4, but nothing here gives it fresh values to work with. Suppose a 2000 by 1000 image is zoomed to 2.5 and panned, and the card then receives an 800 by 1200 one. Under the present lines the zoom stays 2.5 and the old offset remains. With the new condition the slot shows 4, so the zoom is `FullScale`, 1.0, and the offset is the packed zero.

I create new instances rather than writing the starting values into the old ones. That avoids changing state in the middle of composition, and a gesture still running against the previous image can only touch the instances it already holds. I test the same change bits the handler uses, so the handler and the values it captures are replaced in the same pass. This means `sizeChanged` has to be computed earlier.

The placement callback also has to change. It captures both the zoom and the offset but is built only once per group, so going straight from one shown image to another would leave it reading the discarded instances while gestures move the new ones. It needs the same condition. The first animatable must stay as it is: it starts at zero, and the size callback that probably fills it would not necessarily fire again if the box keeps its size, which could leave the image hidden.

A recomposition with an unchanged size shows 2 in that slot, so the user's framing is kept. Swapping directly between two images of equal size also keeps it, since the condition only looks at the size; passing through null in between does reset it. A test should pin down the direct swap between sizes, including that a drag afterwards moves the displayed image, and that an unrelated recomposition keeps zoom and pan.

@@ -116,14 +116,18 @@
                 composer.updateRememberedValue(scaleValue);
             }
             AnimatableFloat animatableFloat = (AnimatableFloat) scaleValue;
+            // Zoom and offset belong to one image, so both start over when offsetMath's slot shows
+            // 4 (changed). The first animatable is kept, because it does not depend on the image
+            // and its size callback need not fire again for a new one.
+            int sizeChanged = dirty & 14;
             Object zoomValue = composer.rememberedValue();
-            if (zoomValue == empty) {
+            if (sizeChanged == 4 || zoomValue == empty) {
                 zoomValue = new AnimatableFloat(FullScale);
                 composer.updateRememberedValue(zoomValue);
             }
             AnimatableFloat animatableFloat2 = (AnimatableFloat) zoomValue;
             Object offsetValue = composer.rememberedValue();
-            if (offsetValue == empty) {
+            if (sizeChanged == 4 || offsetValue == empty) {
                 // The offset starts as a packed zero and is shared by the gesture handler, the
                 // placement callback and the confirm action.
                 offsetValue = MutableStateFactory.newStateFlow(new PackedOffset(0L));
@@ -196,7 +200,6 @@
             }
             Modifier3 sized = LayoutModifiers.onSizeChanged(layered, (ValueCallback) sizeValue);
             Float scaleKey = animatableFloat.floatValue();
-            int sizeChanged = dirty & 14;
             // The handler is rebuilt when offsetMath's slot shows 4 (changed) or showImage
             // changed. The non-short-circuit | keeps changedBoolean running on every composition,
             // so the slot order holds.
@@ -239,7 +242,9 @@
                     Modifier3 imageModifier = SizeModifiers.size(modifierCompanion, density3.toDp(Float.intBitsToFloat((int) (packed >> 32)) * scale),
                             density3.toDp(Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale));
                     Object placedValue = composer.rememberedValue();
-                    if (placedValue == empty) {
+                    // The callback captures the zoom and offset instances, so it is rebuilt
+                    // whenever a changed offsetMath has replaced them.
+                    if (sizeChanged == 4 || placedValue == empty) {
                         placedValue = new LayoutCallbackLambda(animatableFloat2, state);
                         composer.updateRememberedValue(placedValue);
                     }
